When a document carries a bad opacity, stroke width or dash offset, the style getters quietly put another number in its place. An opacity of "1.5" becomes 1, and an empty or unreadable stroke width becomes the default, so a shape that paints wrongly gives no clue to why. With fine-level logging on, each such replacement should be reported with the element, the attribute, the text found and the value used. With it off, nothing extra should be logged or worked out. The values the getters return, and any exceptions they raise, must stay as they are.

The getters for opacity, stroke-opacity, fill-opacity, stroke-width and stroke-dashoffset all turn attribute text into a value, and all of them can return something the document does not say. There are two separate ways this happens. An opacity outside 0 to 1 is clamped, and a text that is empty, or unreadable while errors are ignored, is replaced by the fallback handed to the parser. Both are reasonable for rendering, but neither leaves a trace.

This matters because the results go straight into painting. SvgStyleHelper reads the stroke width, the dash offset and both combined opacities when it sets up pens and fills. If a shape comes out fully opaque because its fill-opacity is garbage, the painting code sees a plain 1 and cannot tell it from a missing attribute. The only place that holds both the raw text and the substituted number is the getter, so the report belongs here.

Take opacity "1.5". The present return line parses 1.5, clamps it and gives 1 in silence. With the new code the getter still gives 1, and with fine logging on a path with id "a1" produces: element 'path' id 'a1': opacity "1.5" lies outside 0 to 1, using 1.0. The text in the message is the attribute as written, which is what somebody would search for in the document.

Now take an empty stroke-width on an element whose stroke is set. Today Length.parse receives the empty text and a unitless 1, and the unitless 1 should come back. The new code hands over the same text and the same fallback, so the same length comes back, and the log then says that stroke-width "" is empty or unreadable and which length stands in for it. A missing stroke-width is different: the default text "1" or "0" is itself readable, so nothing is reported, which is right because a default is not a mistake.

Detecting a clamp is easy: compare the number before and after. Detecting a fallback is harder, because the parser returns an ordinary 1 either way. Checking for an empty string would cover only half the cases, and judging readability with my own number check would risk disagreeing with SvgNumber. Instead I parse the same text a second time with a different fallback. If the two results differ, the text contributed nothing and the fallback was used; if they agree, the text was read.

For opacities the second fallback is 0 against the real 1, and I compare with Float.compare so that two NaN results count as equal instead of being misreported as a fallback. A NaN then reaches the range check, where it is unequal to anything, so it is reported as outside the range. For lengths I compare the string forms rather than references, since I should not assume that Length.parse hands back the very object it was given. The string form probably distinguishes a unitless 0, 1 and 2, because lengths in this class are meant to round-trip through text; that is worth confirming in a test.

The second parse must not cost anything in normal use. These getters probably run for every painted shape, so the whole diagnostic part sits behind isLoggable(Level.FINE). With the level off, each read does one attribute lookup, one parse and the same clamping as before, plus the level check. The second parse also adds no new failure: if the parser raises on bad text, the first call already raises, before any diagnostics, and the exception reaches the caller as it does now.

I choose fine level over a warning on purpose. The combined stroke and fill opacities each call getOpacity, so one bad opacity attribute is reported again for each of them and again on each repaint. At warning level that would flood an application that merely displays a sloppy file. Remembering what was already reported would need state per element and rules for resetting it when an attribute changes, which is too much for a diagnostic that people switch on when they need it.

Two private helpers, one for opacities and one for lengths, are better than logging inside each getter. The three opacity getters share exactly the same default, fallback and clamp, so one method can hold them and the messages cannot drift apart. In getStrokeOpacity and getFillOpacity I keep reading the specific opacity first and the overall one second, as now, so if both are bad and parsing raises, the same attribute fails first. The comments about multiplying by the overall opacity stay true.

getStrokeWidth evaluates the stroke test twice today, once for the default text and once for the fallback length. Since both must go to the helper, I take the answer once and derive the text and the number from it. The outcome is the same for either answer: 1 with a stroke, 0 without.

The message has to identify the element. The element name is available, but it can be null for an element built without one, so I print a placeholder in that case. I add the id only when it is not empty. Whether the attribute lookup can find an id on a parent element still has to be checked; if it can, the message would point at the nearest enclosing id, which still helps. Glyph extends this class, and since the logger and the helpers are private, nothing in it is affected.

A test should attach a handler to the logger for this class and set it to fine. It should pin that "1.5" and "-0.2" each yield a record and return 1 and 0, that "0.5" and a missing attribute yield none, and that an empty stroke-width yields one record and the default length. It should also run the same inputs with the logger off and expect identical return values with no records at all.

@@ -19,9 +19,16 @@
 import com.aspose.slides.internal.svgkeywords.TextRenderingKeywords;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemMath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvgStyle extends CssStyleElement 
 {
+	/**
+	 * Reports, at fine level, attribute values that a getter had to replace. Getters run often, so
+	 * everything that serves only the report stays behind a level check.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SvgStyle.class.getName());
 
 	public SvgStyle() 
 	{
@@ -68,7 +75,7 @@
 	{
 		// The value is clamped to the range 0 to 1: "1.5" gives 1 and "-0.2" gives 0. An empty
 		// value, or an unreadable one when errors are ignored, gives 1.
-		return SystemMath.min(1f, SystemMath.max(0f, SvgNumber.parse(attributes.getAttribute("opacity", "1"), 1f)));
+		return readOpacity("opacity");
 	}
 
 	public final String getStyle()
@@ -101,7 +108,8 @@
 	{
 		// The default width depends on the stroke. It is 1 when a stroke is set and 0 when the
 		// stroke is "none", both for a missing attribute and as the fallback Length.
-		return Length.parse(attributes.getAttribute("stroke-width", StyleParser.isNotNone(getStroke()) ? "1" : "0"), Length.unitless(StyleParser.isNotNone(getStroke()) ? 1f : 0f));
+		boolean stroked = StyleParser.isNotNone(getStroke());
+		return readLength("stroke-width", stroked ? "1" : "0", stroked ? 1f : 0f);
 	}
 
 	public final void setStrokeWidth(Length value)
@@ -111,10 +119,10 @@
 
 	public final float getStrokeOpacity()
 	{
-		float strokeOpacity = SvgNumber.parse(attributes.getAttribute("stroke-opacity", "1"), 1f);
+		float strokeOpacity = readOpacity("stroke-opacity");
 		// The result is the overall opacity times the clamped stroke-opacity: opacity 0.5 and
 		// stroke-opacity 0.8 give 0.4. It is not the raw value that setStrokeOpacity stores.
-		return getOpacity() * SystemMath.min(1f, SystemMath.max(0f, strokeOpacity));
+		return getOpacity() * strokeOpacity;
 	}
 
 	public final void setStrokeOpacity(float value)
@@ -146,7 +154,7 @@
 	public final Length getStrokeDashoffset()
 	{
 		// A missing or unreadable offset reads as a unitless 0.
-		return Length.parse(attributes.getAttribute("stroke-dashoffset", "0"), Length.unitless(0f));
+		return readLength("stroke-dashoffset", "0", 0f);
 	}
 
 	public final String getFill()
@@ -167,10 +175,10 @@
 
 	public final float getFillOpacity()
 	{
-		float fillOpacity = SvgNumber.parse(attributes.getAttribute("fill-opacity", "1"), 1f);
+		float fillOpacity = readOpacity("fill-opacity");
 		// This combines the opacities the same way as the stroke opacity: the overall opacity
 		// times the clamped fill-opacity.
-		return getOpacity() * SystemMath.min(1f, SystemMath.max(0f, fillOpacity));
+		return getOpacity() * fillOpacity;
 	}
 
 	public final void setFillOpacity(float value)
@@ -230,4 +238,54 @@
 	{
 		attributes.setAttribute("shape-rendering", ShapeRenderingKeywords.toKeyword(value));
 	}
+
+	/**
+	 * Reads an opacity attribute, with 1 as default and fallback, and clamps it to 0 to 1.
+	 */
+	private float readOpacity(String attributeName)
+	{
+		String text = attributes.getAttribute(attributeName, "1");
+		float value = SvgNumber.parse(text, 1f);
+		float clamped = SystemMath.min(1f, SystemMath.max(0f, value));
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The result depends on the fallback only when the text itself gave no number.
+			if (Float.compare(value, SvgNumber.parse(text, 0f)) != 0)
+			{
+				logReplaced(attributeName, text, "is empty or unreadable", String.valueOf(clamped));
+			}
+			else if (clamped != value)
+			{
+				logReplaced(attributeName, text, "lies outside 0 to 1", String.valueOf(clamped));
+			}
+		}
+		return clamped;
+	}
+
+	/**
+	 * Reads a length attribute. The fallback is a unitless number.
+	 */
+	private Length readLength(String attributeName, String defaultText, float fallback)
+	{
+		String text = attributes.getAttribute(attributeName, defaultText);
+		Length value = Length.parse(text, Length.unitless(fallback));
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// As for opacities, a second fallback shows whether the text was used at all.
+			Length probe = Length.parse(text, Length.unitless(fallback + 1f));
+			if (!value.toString().equals(probe.toString()))
+			{
+				logReplaced(attributeName, text, "is empty or unreadable", value.toString());
+			}
+		}
+		return value;
+	}
+
+	private void logReplaced(String attributeName, String text, String reason, String used)
+	{
+		String id = attributes.getAttribute("id", "");
+		String element = "element '" + (name == null ? "(unnamed)" : name) + "'"
+			+ ("".equals(id) ? "" : " id '" + id + "'");
+		LOGGER.fine(element + ": " + attributeName + " \"" + text + "\" " + reason + ", using " + used);
+	}
 }
